FadingTipView carries a ready-made 200 ms fade, but it offers no way to put the tip up for a while and have it go away by itself. Each screen has to make the view visible, time the wait and start the fade. Showing the tip again during a fade can also leave it hidden, because the old fade's end still sets it to GONE.

Let callers show the tip for a chosen time, or fade it out early. Showing it again should restart the time, and a tip removed from its window partway through should not come back stuck on screen. Code that starts the existing fade directly must keep working.

What the view has today is half of a tip. The public alphaAnimation runs from 1.0 to 0.0 over 200 ms, and its listener sets the view to GONE in onAnimationEnd. These lines prepare the fade but never start it. Whoever wants a tip that disappears has to make it visible, keep a timer and call startAnimation. That sequence is the whole life of a tip, so I think it belongs in the view that owns the fade.

The awkward part is the end callback, which hides the view unconditionally. Android reports the end of an animation that clearAnimation cuts short just as it reports a natural finish. Once the view is attached, that report is posted to a handler, so it can arrive after the calling code has returned. Clearing the fade and then setting VISIBLE is therefore not enough, because the late callback puts the view back to GONE.

I want two public operations: showFor, taking a time in milliseconds, and fadeOut, for hiding early. showFor drops any waiting timer, marks the current fade as cancelled, clears it, makes the view visible and posts a fade-out after the delay. The end callback returns without hiding when the cancelled mark is set. The mark is cleared in onAnimationStart, which runs when a new fade draws its first frame, by which time the stale end has been delivered. It also means a caller who starts alphaAnimation directly still gets GONE at the end, since their fade clears the mark too.

Other routes look weaker. Removing the listener around clearAnimation would mean reinstalling it at the right moment, and the listener is part of what direct users of the public animation rely on. Making a new animation for each showing would avoid stale callbacks, but alphaAnimation is a public final field and would stop being the fade that is actually running. A start offset on the animation could replace the timer, but it would change the shared object for anyone starting it directly, and would make the wait part of the fade.

Take showFor(3000) called at time zero. The tip stays opaque until about 3000 ms, then fades, and is GONE at about 3200. If showFor(3000) is called again at 3100, halfway through the fade, the tip returns to full opacity, the stale end is ignored, and the next fade starts at about 6100 and finishes near 6300. Doing the same by hand with the present listener, by clearing the animation and setting VISIBLE at 3100, lets the late end callback hide the tip almost at once.

fadeOut needs two guards. If the view is not shown, because it or an ancestor is hidden, an animation may never draw and so never end, so I set GONE directly. If alphaAnimation is already the view's current animation, starting it again would jump the tip back to opaque, so a second call leaves the running fade alone. The waiting timer is removed in either case.

Detaching is the remaining hole. A view drops its current animation when it leaves the window, so a fade in progress would never reach its end and the tip would be visible if the view were attached again. A flag records that a timed showing or a fade begun by fadeOut is under way. onDetachedFromWindow removes the timer and, only if that flag is set, sets GONE. A view that never uses the new methods keeps its visibility on detach. The end callback clears the flag and the timer too, so a fade started directly during a timed showing leaves nothing behind to hide a later one.

Tests should pin down the timeline above, including showing again in the middle of a fade with the main looper allowed to drain, since the late callback only appears then. They should also cover calling fadeOut twice, detaching during the wait and during the fade, and starting alphaAnimation directly after a showFor that was never interrupted, which must still end in GONE.

@@ -23,9 +23,17 @@
     public TextView nick;
     /**
      * Fades from fully opaque to fully transparent. Its listener hides the view once it finishes,
-     * so the tip also gives up its space in the layout.
+     * so the tip also gives up its space in the layout. A fade cut short by {@link #showFor} hides
+     * nothing.
      */
     public final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+    private final Runnable fadeOutTask = new Runnable() {
+        public void run() {
+            fadeOut();
+        }
+    };
+    private boolean fadeCancelled;
+    private boolean hideOnDetach;
 
     public FadingTipView(Context context) {
         super(context);
@@ -37,6 +45,43 @@
 
     public FadingTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the tip at full opacity and fades it out after the given time in milliseconds. Calling
+     * it again while the tip is up or fading starts the time afresh.
+     */
+    public void showFor(long visibleMillis) {
+        removeCallbacks(fadeOutTask);
+        // Clearing a running fade still reports its end, possibly after this method returns.
+        fadeCancelled = true;
+        clearAnimation();
+        hideOnDetach = true;
+        setVisibility(VISIBLE);
+        postDelayed(fadeOutTask, visibleMillis);
+    }
+
+    /** Fades the tip out now, or hides it at once if it is not on screen. */
+    public void fadeOut() {
+        removeCallbacks(fadeOutTask);
+        if (!isShown()) {
+            hideOnDetach = false;
+            setVisibility(GONE);
+        } else if (getAnimation() != alphaAnimation) {
+            hideOnDetach = true;
+            startAnimation(alphaAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeOutTask);
+        // A detached view loses its animation, so the fade would never get to hide it.
+        if (hideOnDetach) {
+            hideOnDetach = false;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -54,10 +99,16 @@
         alphaAnimation.setDuration(200);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
+                fadeCancelled = false;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             }
             public void onAnimationEnd(Animation animation) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                if (fadeCancelled) {
+                    return;
+                }
+                removeCallbacks(fadeOutTask);
+                hideOnDetach = false;
                 // GONE is used rather than INVISIBLE, so the parent lays out again without this
                 // view.
                 FadingTipView.this.setVisibility(GONE);
